When several scripts or skins are imported or exported at once, the progress shown to the user jumps back to near zero for every file. The bar climbs to 100, drops, and climbs again, so a batch looks finished long before it is. Progress is also worked out from what the input stream reports as still unread rather than from the file size. An empty file reports nothing at all, and the small export buffer sends the view a flood of repeated percentages. Progress should rise once from 0 to 100 over the whole batch and show each value only once.

Today copyFilesTo and copyFilesWithName each open the source and the destination, read into a buffer, and after every write emit (int) ((1 - bis.available() / all) * 100). Here all is bis.available() taken right after the stream opens. That fraction belongs to one file only, and the loop over files starts it again for the next one. The comment above copyFilesTo even says that progress restarts near 0 for each file. The importJsFiles, importSkinFiles, exportJsFiles and exportSkinFiles callers pass every value straight to view.onItemSelected, so the user sees one sawtooth for a multi-file operation.

Take two 4 MB scripts through copyFilesTo, assuming each read fills the 1 MB buffer. The view receives 25, 50, 75, 100, 25, 50, 75, 100. The first 100 arrives halfway through. With the 5 KB buffer in copyFilesWithName, a 1 MB skin takes about 205 reads. Each read emits a value, and because of the int truncation many of them repeat. Only the onBackpressureDrop in the export callers keeps that from piling up on the main thread. An empty file ends at its first read, so it emits nothing, and a batch of empty files never shows 100 before onCompleted.

The cause is that progress is measured per stream, so nothing spans the batch. The fix is to measure in bytes over all files of the call. I sum File.length() over the list before the first copy. That also stops relying on available(), which is only an estimate of what can be read without blocking and is a poor stand-in for a file's size. I add the real number of bytes each read returns, so the count follows what was written and not what a stream guesses.

I put that state in a small private static class that holds the subscriber, the total, the bytes copied so far and the last percentage sent. Its add method turns copied * 100 / total into an int and passes it on only when it differs from the last one. Because copied only grows, the values never go down, and each percentage reaches the subscriber at most once. Over a whole batch that is at most 101 emissions, however small the buffer. A finish method sends 100, again only if it was not the last value, so every batch that completes ends on 100 just before onCompleted.

I also consider a simpler route: keep the per-file formula and scale it by the file's index in the list. That weights a 1 KB file the same as a 40 MB one and still depends on available(), so I reject it. Counting bytes is what the user actually waits on.

The two copy methods duplicate the same open, read, write, flush and emit loop, and only the buffer size and the destination differ. With the progress object in place, that loop becomes a private static copyFile(source, targetFile, buffer, progress) that keeps the same four streams in the same try-with-resources and the same write-then-flush per read. Each caller allocates its buffer once, before the loop, and hands it in. copyFilesTo keeps 1 MB and copyFilesWithName keeps 5 KB. The 1 MB array is then no longer allocated again for every file.

The naming logic stays as it is. copyFilesTo still re-checks and creates targetDir for every file and still runs its counter-suffix loop before copying. copyFilesWithName still calls resolveTargetFile(targetDir, file, type) for each file. Java evaluates that argument before copyFile runs, so the name is resolved just before the streams open instead of between opening the input and the output. The destination is still created right after its free-name check. If the source cannot be opened, nothing is created at the destination, as before, because the output stream is never opened. I reword the comment about when the name is resolved so that it stays true.

Error handling keeps its shape. Any IOException from copyFile reaches the same catch, which prints the stack trace, calls onError and returns, so a failure on the second file still stops the batch without onCompleted. Partially written files are left as they were left before.

There are a few edge cases. If every file is empty, or the list is empty, the total is 0. add then emits nothing, which avoids a division by zero, and finish sends a single 100. That is a difference a caller can notice. An empty list used to complete with no progress at all, and now the view gets onItemSelected(100) right before the reset in onCompleted, which is harmless for a progress bar. If a file grows between the length() call and the copy, copied can pass total, so I clamp with Math.min(100, ...). If a file shrinks, the count stays under 100 until finish sends it.

The same two 4 MB scripts, when each read fills the buffer, now give 12, 25, 37, 50, 62, 75, 87, 100 and then completion, with nothing extra from finish. A single 10 KB skin through the 5 KB buffer gives 50 and 100, the same values as today. A 1 MB skin gives 0 through 100 once each instead of roughly 205 values with repeats. A lone empty file gives 100 instead of nothing.

The copied count is a long and is multiplied by 100 before the division. That would only overflow far beyond any file this app handles, and it avoids the floating-point rounding of the old formula.

No caller has to change. The four public methods still subscribe to Observable<Integer> values from 0 to 100, on the same schedulers and with the same backpressure operators. FileManagerActivity still constructs the presenter with itself as the view. The ZipTask-based zipFiles and unzipFiles report their own progress and are out of scope.

I update the javadoc of both copy methods, which now promise batch-wide progress. I also drop the inline comments that explained the available()-based 25, 50, 75, 100 pattern and the single 100 for files under 1 MB, since they would be false.

A test should pin down several things. Two non-empty files yield strictly increasing values that end at exactly one 100 before onCompleted. No value repeats with the 5 KB buffer. An all-empty batch yields a single 100. A missing second file yields onError without onCompleted. Renaming with the (n) suffix and the entity-title naming should produce the same file names as before.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Copies each file into targetDir in list order. A stream of percentages is emitted for every
-     * file, so progress restarts near 0 for each one. onCompleted fires only after the last file.
+     * Copies each file into targetDir in list order. Progress is measured in bytes over the whole
+     * batch, so it rises once from 0 to 100 across all files instead of restarting for each one,
+     * and ends on 100 right before onCompleted, which fires only after the last file.
      */
     private Observable<Integer> copyFilesTo(final List<File> files, final String targetDir) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -292,6 +293,9 @@
             }
 
             public void copy(Subscriber<? super Integer> o) {
+                BatchProgress progress = new BatchProgress(files, o);
+                // With a 1 MB buffer, each read moves the batch progress by at most 1 MB.
+                byte[] buffer = new byte[1 * 1024 * 1024];
                 for (File file : files) {
                     // This is re-checked for every file. mkdir creates only the last directory
                     // level, so the parent of targetDir must already exist.
@@ -314,32 +318,16 @@
                             targetFile = new File(target, numberedFileName);
                         }
 
-                        try (FileInputStream fis = new FileInputStream(file);
-                             BufferedInputStream bis = new BufferedInputStream(fis);
-                             FileOutputStream fos = new FileOutputStream(targetFile);
-                             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                            // With a 1 MB buffer, a file smaller than 1 MB is copied in one read
-                            // and reports a single 100.
-                            byte[] buffer = new byte[1 * 1024 * 1024];
-                            int len;
-                            double all = 0;
-                            all = bis.available();
-                            while ((len = bis.read(buffer)) != -1) {
-                                bos.write(buffer, 0, len);
-                                bos.flush();
-                                // Progress is the fraction of the bytes read so far, taken from
-                                // what available() still reports as unread. If each read fills the
-                                // buffer, a 4 MB file emits 25, 50, 75, 100. An empty file ends at
-                                // the first read, so it emits nothing.
-                                o.onNext((int) ((1 - bis.available() / all) * 100));
-                            }
-                        }
+                        // If each read fills the buffer, two 4 MB files emit 12, 25, 37, 50, 62,
+                        // 75, 87, 100 for the whole batch.
+                        copyFile(file, targetFile, buffer, progress);
                     } catch (IOException e) {
                         e.printStackTrace();
                         o.onError(e);
                         return;
                     }
                 }
+                progress.finish();
                 o.onCompleted();
             }
         });
@@ -349,7 +337,8 @@
     /**
      * Like copyFilesTo, but it does not add a counter suffix. Each destination name comes from
      * resolveTargetFile, which may query the database, so it runs on the io scheduler set by the
-     * callers. The buffer is 5 KB, so progress is emitted far more often.
+     * callers. The buffer is 5 KB, so reads are far more frequent, but a percentage is only
+     * emitted when it changes, so the whole batch still sends at most 101 values.
      */
     private Observable<Integer> copyFilesWithName(final List<File> files, final String targetDir, final int type) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -359,30 +348,21 @@
             }
 
             public void copy(Subscriber<? super Integer> o) {
+                BatchProgress progress = new BatchProgress(files, o);
+                byte[] buffer = new byte[5 * 1024];
                 for (File file : files) {
                     try {
-                        // The target name is resolved when the output stream opens, so the
-                        // free-name check and the file creation happen back to back for each file.
-                        try (FileInputStream fis = new FileInputStream(file);
-                             BufferedInputStream bis = new BufferedInputStream(fis);
-                             FileOutputStream fos = new FileOutputStream(resolveTargetFile(targetDir, file, type));
-                             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                            byte[] buffer = new byte[5 * 1024];
-                            int len;
-                            double all = 0;
-                            all = bis.available();
-                            while ((len = bis.read(buffer)) != -1) {
-                                bos.write(buffer, 0, len);
-                                bos.flush();
-                                o.onNext((int) ((1 - bis.available() / all) * 100));
-                            }
-                        }
+                        // The target name is resolved just before the copy opens its streams, so
+                        // the free-name check and the file creation happen back to back for each
+                        // file.
+                        copyFile(file, resolveTargetFile(targetDir, file, type), buffer, progress);
                     } catch (IOException e) {
                         e.printStackTrace();
                         o.onError(e);
                         return;
                     }
                 }
+                progress.finish();
                 o.onCompleted();
             }
         });
@@ -527,4 +507,65 @@
         return targetFile;
     }
 
+    /**
+     * Copies source to targetFile through the given buffer, flushing after every write, and adds
+     * the bytes of each read to the batch progress.
+     */
+    private static void copyFile(File source, File targetFile, byte[] buffer, BatchProgress progress) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             BufferedInputStream bis = new BufferedInputStream(fis);
+             FileOutputStream fos = new FileOutputStream(targetFile);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+                bos.flush();
+                progress.add(len);
+            }
+        }
+    }
+
+    /**
+     * Progress of one batch of copies, measured in bytes over all files of the batch. The total is
+     * taken from File.length() before the first copy, so it does not depend on what a stream
+     * reports as available. Only changed percentages are passed on, so progress rises once from 0
+     * to 100 for the whole batch and each value reaches the subscriber at most once.
+     */
+    private static class BatchProgress {
+
+        private final Subscriber<? super Integer> subscriber;
+        private final long total;
+        private long copied = 0;
+        private int lastPercent = -1;
+
+        BatchProgress(List<File> files, Subscriber<? super Integer> subscriber) {
+            this.subscriber = subscriber;
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+        }
+
+        void add(long bytes) {
+            copied += bytes;
+            // A batch of only empty files has nothing to measure; finish still reports 100
+            if (total > 0) {
+                // A file that grows during the copy could push the count past the total
+                emit((int) Math.min(100, copied * 100 / total));
+            }
+        }
+
+        void finish() {
+            emit(100);
+        }
+
+        private void emit(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                subscriber.onNext(percent);
+            }
+        }
+    }
+
 }
